The address list gives no sign of which address is the current default. Every row shows the same enabled set-default button, even the row that is already the default. A user can tap it again and send a pointless request, and nothing on screen says which address is in use. The screen that owns the list should be able to tell the list which address id is the default. That row should look distinct and its set-default button should not respond. The mark should follow the address even when the list is handed in again.

Today each row shows a name, a phone number and a combined detail line. The holder carries an edit button and a set-default button. `showDefaultButton` only decides at creation time whether the set-default button becomes visible. Nothing in `onBindViewHolder` depends on which address is the default. So every bound row looks the same, and every set-default button forwards its row's address id to `onSetDefaultClick`, including the row that already is the default.

The cause is simple: the adapter holds no notion of a default. The list it receives is a plain `List<AddressDetail>`. The only accessors the adapter uses on those items are the name, the two address parts, the mobile number and the address id. I do not want to guess at some default flag on the bean. The address id is the one key the adapter already uses to talk back to the listener, so the natural input is an id. The fragment, which probably already learns the default through its contract, can hand that id in.

I will keep a nullable `defaultAddressId` field next to the other public fields, with a setter and a getter. At bind time the row compares its address id to that field. On a match, the set-default button is disabled and `itemView` is marked selected. Otherwise the button is enabled and the item view is not selected. Both branches set the state explicitly. That matters because holders are recycled, and a holder that once showed the default row must not carry the disabled button onto another address.

I choose disabling over hiding. `showDefaultButton` only ever makes the button visible and leaves it to the layout otherwise. Toggling visibility per row would tangle with that flag and change what callers who pass false see today. A disabled button also stops the click at the framework level, so the lambdas in the holder constructor need no extra check. Selecting the item view gives the layout a hook: a state-list background can highlight the row without any new view ids, and nothing changes if the layout ignores selection.

The setter has to refresh the affected rows itself. That differs from `setAddresses`, which only swaps the reference. Here the typical call comes after a successful set-default request, when the list itself has not changed. If the setter stayed silent, nothing on screen would move. So it finds the old and the new positions by scanning `addresses` for matching ids. It calls `notifyItemChanged` on the old position when there is one, and on the new one when it exists and differs. A small private `indexOfAddress` helper does the scan. It returns -1 when the list is unset, the id is null, or no row matches. If the new id equals the current one, the setter returns early and sends no notification.

Because the mark is stored as an id and not as a position, it survives `setAddresses`. When a new list arrives and the caller notifies as it must anyway, each row is compared again at bind. The matching address keeps its mark wherever it now sits. An id that is not in the list simply marks nothing. I will say this in the `setAddresses` comment and in the header comment, so the two ways of feeding the adapter are not confused.

Take ids "1", "2" and "3" with the default set to "2". Today all three buttons are enabled, and tapping row two calls `onSetDefaultClick("2")`. With the change, row two's button is disabled and its item view is selected, so that call no longer happens. Rows one and three behave as before. Now set the default to "3". The old position is 1 and the new position is 2, so both rows are notified: row two is enabled again and row three becomes the disabled, selected one. Setting null afterwards notifies position 2 only and leaves every row enabled.

In the bind method I will read the bound item once into a local for the comparison. I leave the existing text-setting lines untouched, so names, phones and the "详细地址：" line come out exactly as now. Comparisons use `TextUtils.equals`, which the file's existing `TextUtils` import already covers, so no new import is needed. The existing fragment calls keep compiling unchanged. A fragment that never calls the new setter sees every button enabled, which is today's behaviour apart from the explicit `setSelected(false)` on rows.

A test should pin several cases. Binding with no default leaves every button enabled. Binding with a matching id disables exactly that row and selects its item view. Moving the default notifies exactly the old and new positions. Setting the same id twice sends no notification. Setting an id that is absent from the list, or setting any id while `addresses` is null, does not throw. A recycled holder should also be checked, to confirm the button comes back enabled.

One wrinkle stays as it is. Click handlers are still attached only when a listener exists before holder creation. That is a separate matter and not part of marking the default, so I leave the constructor alone.

@@ -3,7 +3,8 @@
  * built from two address parts. setAddresses hands in the list and setListener hands in the
  * listener. Each holder wires its edit and set-default buttons at creation time; a click passes
  * the address id of the row the holder currently shows. The constructor flag fixes whether the
- * set-default button is made visible.
+ * set-default button is made visible. setDefaultAddressId marks which address is the current
+ * default: on that row the set-default button is disabled and the item view is selected.
  */
 package com.galtavia.classification.module.mine.adapter;
 
@@ -34,6 +35,11 @@
     public List<AddressDetail> addresses;
     public boolean showDefaultButton;
     public OnAddressActionListener listener;
+    /**
+     * Id of the address currently marked as the default, or null when no row is marked. It is
+     * matched against each row's address id at bind time, so it survives setAddresses.
+     */
+    public String defaultAddressId;
 
     public AddressListAdapter(boolean showDefaultButton) {
         this.showDefaultButton = showDefaultButton;
@@ -46,7 +52,8 @@
 
     /**
      * Only swaps the reference and sends no notify. Rows already on screen keep their old data
-     * until RecyclerView is told the data changed.
+     * until RecyclerView is told the data changed. The default marker is kept by address id, so
+     * it follows the same address in the new list once the rows are bound again.
      */
     public void setAddresses(List<AddressDetail> addresses) {
         this.addresses = addresses;
@@ -63,6 +70,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row whose address id equals the given id as the default and refreshes the rows
+     * that gain or lose the mark. Passing null clears the mark.
+     */
+    public void setDefaultAddressId(String defaultAddressId) {
+        if (TextUtils.equals(this.defaultAddressId, defaultAddressId)) {
+            return;
+        }
+        int oldPosition = indexOfAddress(this.defaultAddressId);
+        this.defaultAddressId = defaultAddressId;
+        int newPosition = indexOfAddress(defaultAddressId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getDefaultAddressId() {
+        return defaultAddressId;
+    }
+
+    private int indexOfAddress(String addressId) {
+        if (addresses == null || addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (TextUtils.equals(addresses.get(i).getAddressId(), addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AddressListVH holder, int position) {
         holder.tvName.setText(addresses.get(holder.getLayoutPosition()).getName());
@@ -70,6 +112,11 @@
         // first, then the two parts with no separator.
         holder.tvAddress.setText(TextUtils.concat(TextUtils.concat("详细地址：", addresses.get(holder.getLayoutPosition()).getAddressText()), addresses.get(holder.getLayoutPosition()).getAddress()));
         holder.tvPhone.setText(addresses.get(holder.getLayoutPosition()).getMobile());
+        // Both states are set every time so a recycled holder does not keep the default look.
+        AddressDetail address = addresses.get(holder.getLayoutPosition());
+        boolean isDefault = defaultAddressId != null && TextUtils.equals(defaultAddressId, address.getAddressId());
+        holder.btnSetDefault.setEnabled(!isDefault);
+        holder.itemView.setSelected(isDefault);
     }
 
     public interface OnAddressActionListener {
